List and confirm popups are shown once, and the helpers never hand them back. Yet nothing tells XPopup that such a popup is finished when it closes, so a long-lived screen that opens them often can pile up dead ones until the screen goes away. Please have these popups released on dismissal. Callers creating a loading popup, from text or a string resource, should also be able to ask for this when they need it only once. Existing loader calls must keep returning popups that can be shown again, and all current calls must still compile.

The list helper builds its popup with only setPopupCallback before asBottomList and show. The confirm helper sets view mode and switches off both ways of dismissing from outside, then shows. Neither one returns the popup, and neither says anything about what happens to it after it closes. The builder therefore falls back on the library default, which as far as I know is to keep a dismissed popup usable so that it can be shown a second time.

That default suits an object somebody keeps, but here nobody does. XPopup probably ties each popup to the lifecycle of its host, so a dismissed one stays reachable, with its inflated views and the listener it captured, until the host is destroyed. Every call makes a new popup, so the cost grows with the number of times a screen opens one. These are everyday interactions, and a screen that stays open for a long session is where the retained views turn into memory pressure and extra collector work.

The library has a switch for this, isDestroyOnDismiss, and it fits the two show helpers exactly because they keep the popup to themselves. I prefer it to holding one popup and refilling it. A shared popup would have to follow the context, the title, the items and the listener of each call, and it would itself pin a screen in memory. A fresh popup that cleans up after itself leaves the helpers as stateless as they are now.

Take showBottomMenuDialog with an activity and the items 拍照 and 相册. Under the present lines the builder receives a null callback, the list appears, and after a tap the dismissed popup is left in its reusable state. Ten such openings in one activity probably leave ten dead popups behind. Under the new lines the same call starts from a builder with isDestroyOnDismiss(true), so each popup is released when it closes and the number left behind stays at zero. The title, the items and the listener reach asBottomList as before.

Both show helpers need the same setting for the same reason, so I put it in one small private function that returns a prepared builder. The reason can then be written down once, and a later one-shot popup can start from the same place. The confirm chain keeps isViewMode(true) and both false dismissal flags after it, so the user still has to tap a button.

Loaders are different, because they are returned to the caller. A caller may keep one in a field and call show and dismiss on it repeatedly, and the audio recording code does obtain its loader through createLoadingView. Turning release on for every loader would probably make the second show on such an object fail. So the existing signatures have to keep producing reusable popups, and release has to be something the caller asks for.

For that I add a four-argument form of createLoadingView and of createLoading, with a final reusable flag that has no default. I avoid appending a defaulted parameter to the existing functions, since that would change their compiled signature and break any Java caller that passes every argument. With no default on the new flag, a call with two or three arguments can only resolve to the functions it resolves to today. Those now forward with true, which becomes isDestroyOnDismiss(false), and I take that to be the library's own default.

In values, createLoadingView(context, "x", false) still gives a loader that ignores outside touches and the back key and can be shown again. Calling it with "x", false, false gives the same loader on screen, but one that is released after its dismissal and must not be shown afterwards. The resource variant still resolves the id with the given context, so an unknown id throws the same exception, only one call deeper.

One effect can reach existing callers. Someone who passes an XPopupCallback to the list helper probably gets the popup view in its methods, and could store it and show it again later. That would stop working, so I state it in the comment above the list builder. It looks an unlikely use when calling the helper again does the same job. It also remains to be checked that the XPopup version the project resolves offers isDestroyOnDismiss on its builder, though I expect it does.

A test should pin the loader side most firmly: a loader from the two-argument call is shown, dismissed and shown again without trouble. For the one-shot side, I would open a list with a callback, dismiss it, and check that onDismiss still arrives and that a weak reference to the popup clears after a collection while the activity is alive. The confirm popup deserves the same check after its confirm button is tapped, together with the assertion that the listener ran.

@@ -2,8 +2,9 @@
  * Static shortcuts over XPopup.Builder for loading indicators, bottom selection lists and confirm
  * dialogs. Shorter overloads fill in default titles, texts or callbacks and forward to the fullest
  * overload of their kind, which configures the builder. Loading popups are returned without being
- * shown, so the caller decides when to show and dismiss them. List and confirm popups are shown at
- * once.
+ * shown, so the caller decides when to show and dismiss them, and they can be shown again unless the
+ * caller asks for a single-use one. List and confirm popups are shown at once and released as soon
+ * as they are dismissed.
  */
 package cn.com.elrotor.mobile.base.widget.commondialog
 
@@ -29,9 +30,21 @@
             @StringRes resId: Int,
             cancelable: Boolean = true
         ): LoadingPopupView {
+            return createLoading(context, resId, cancelable, true)
+        }
+
+        /**
+         * 创建一个加载中动弹框，reusable 为 false 时弹框消失后立即释放
+         */
+        fun createLoading(
+            context: Context,
+            @StringRes resId: Int,
+            cancelable: Boolean,
+            reusable: Boolean
+        ): LoadingPopupView {
             // The resource is resolved with the given context before delegating, so an unknown id
             // throws Resources.NotFoundException here.
-            return createLoadingView(context, context.getString(resId), cancelable)
+            return createLoadingView(context, context.getString(resId), cancelable, reusable)
         }
 
         /**
@@ -55,11 +68,26 @@
             content: String,
             cancelable: Boolean = true
         ): LoadingPopupView {
+            // The caller may keep this loader and show it again, so it has to survive dismissal.
+            return createLoadingView(context, content, cancelable, true)
+        }
+
+        /**
+         * 创建 一个加载中动弹框，reusable 为 false 时弹框消失后立即释放
+         */
+        fun createLoadingView(
+            context: Context,
+            content: String,
+            cancelable: Boolean,
+            reusable: Boolean
+        ): LoadingPopupView {
             // One flag drives both outside-touch and back-press dismissal, so a non-cancelable
-            // loader has to be dismissed from code through the returned view.
+            // loader has to be dismissed from code through the returned view. A loader that is not
+            // reusable is released on dismissal and must not be shown a second time.
             return XPopup.Builder(context).dismissOnTouchOutside(cancelable)
                 .dismissOnBackPressed(cancelable)
                 .hasShadowBg(false)
+                .isDestroyOnDismiss(!reusable)
                 .asLoading(content)
         }
 
@@ -98,8 +126,9 @@
             callback: XPopupCallback? = null
         ) {
             // A null callback is passed straight to setPopupCallback, and the list is shown
-            // immediately.
-            XPopup.Builder(context)
+            // immediately. The popup is released once dismissed, so a callback must not keep it to
+            // show it again.
+            singleUseBuilder(context)
                 .setPopupCallback(callback)
                 .asBottomList(title, list, onSelectListener).show()
         }
@@ -140,7 +169,7 @@
             // Outside touches and back presses are ignored, so the user has to tap a button. The
             // cancel listener is null, so only confirm reaches a callback, and false keeps the
             // cancel button visible.
-            XPopup.Builder(context).isViewMode(true)
+            singleUseBuilder(context).isViewMode(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asConfirm(
@@ -155,6 +184,15 @@
                 .show()
         }
 
+        /**
+         * 创建 一次性弹框的构造器，弹框消失后立即释放
+         */
+        private fun singleUseBuilder(context: Context): XPopup.Builder {
+            // For popups that are shown here and never returned. Nobody can show them again, so
+            // their views and listeners need not be held until the host screen is destroyed.
+            return XPopup.Builder(context).isDestroyOnDismiss(true)
+        }
+
 
     }
 }
